Deleting a home can hit the wrong home. When the user taps delete, the screen remembers only the row's position. Several things can happen before the user confirms in the popup: a drag reorders the list, a refresh from elsewhere in the app replaces it, or demo mode reloads it on resume. The confirm then acts on whatever sits at that position now. That may be a different home, or, if the list got shorter, nothing at all.

The confirmation should always delete the exact home the user picked. If that home has meanwhile left the list, confirming should do nothing.

Today `onDelete` stores the tapped row index in `removeHomePosition` and asks `vm.loadUserAccess` for that home's gateway. Some time later the access observer opens the popup. Its `onSure` checks only `removeHomePosition >= 0` and then calls `vm.removeHome(homeList.get(removeHomePosition).getGatewayid())`. The index is resolved against `homeList` as it stands at confirm time, not as it stood when the user tapped. Two asynchronous steps sit between those moments: the access request and the user reading the popup.

Plenty can change `homeList` in that window. `itemTouchOnMove` moves entries around. The `getHomeListResult` observer clears the list and refills it. `onResume` in demo mode replaces it. `refreshHomeList` is public, and the application class calls it from outside this screen, so a reload can arrive without the user doing anything here.

Take `[A, B, C]` with delete tapped on C, so the stored position is 2. If the user drags C to the top before confirming, the list becomes `[C, A, B]` and confirming removes B. If a refresh comes back as `[A, C]`, confirming calls `homeList.get(2)` on a list of size 2 and throws.

The identity that matters is the gateway id, which the rest of this class already uses everywhere. The rename observer matches on it, the newest-home observer matches on it, and the saved order is built from it. So I want the pending deletion to remember the gateway id instead of an index. At confirm time it should look that id up in the current list. If the id is found, `vm.removeHome` gets that id. If it is gone, the confirm quietly does nothing. Under the new lines the drag example removes C, and the shrunk-list example also removes C without any out-of-bounds access.

I could instead keep the index and try to keep it in sync: shift it in `itemTouchOnMove` and reset it in the list observer. That spreads bookkeeping over every mutation path, and it would still miss the demo-mode reload in `onResume` unless I touched that too. Looking the id up once at confirm time covers all paths at once.

The lookup belongs in a small private helper that returns the index for a gateway id, or -1 when the id is null or absent. I am not folding the existing loops in the two observers into it, because that would change code this task does not need. In `onSure` the guard becomes "the helper found the id". After a confirm the pending id is cleared, so nothing stale survives for a later popup. In the `getHomeListResult` observer, after the list is rebuilt, I also drop the pending id if that home is no longer present. That keeps the field honest even when no confirm follows. `onDelete` stores `homeList.get(position).getGatewayid()` and passes the same value to `loadUserAccess`, so the access lookup and the eventual removal always refer to the same home.

There are a few edge cases. A cancelled popup leaves the pending id in place, but the popup opens only after a fresh `onDelete` and access result, and a fresh `onDelete` overwrites the id. So a cancelled id can never be confirmed later. The role text still comes from whichever `UserAccess` arrives. That behaviour stays as it is, since this change is only about which home is removed. Nothing outside the class sees the field, and `refreshHomeList` and `onBackPressed` keep their signatures and behaviour, so no caller is affected.

A test should tap delete on the last of three homes, reorder or reload the list before confirming, and assert that `removeHome` receives the originally chosen gateway id. It should also shrink the list below the old index and assert that there is no exception. Finally, it should remove the chosen home from the list before confirming and assert that `removeHome` is never called.

@@ -51,8 +51,8 @@
     private List<Home> homeList = new ArrayList<>();
     /* 首页列表适配器 */
     private AdapterForHomeList homeListAdapter;
-    /* 删除家定位数据 */
-    private int removeHomePosition = -1;
+    /* 待删除家的网关ID，确认删除时按ID重新查找，避免列表变化后删错家 */
+    private String pendingDeleteGatewayId;
     /* 选中的家 */
     private Home selectedHome;
     /* 删除家PopView */
@@ -102,12 +102,12 @@
         homeListAdapter = new AdapterForHomeList(this, homeList, new AdapterForHomeList.DeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The position is kept in a field because the confirmation comes later, from the
-                // access observer's popup.
-                removeHomePosition = position;
+                // The gateway id is kept in a field because the confirmation comes later, from the
+                // access observer's popup, and the list may be reordered or reloaded meanwhile.
+                pendingDeleteGatewayId = homeList.get(position).getGatewayid();
                 // Looks up the user's role for this gateway so that the popup can pick a warning
                 // text before anything is removed.
-                vm.loadUserAccess(homeList.get(position).getGatewayid());
+                vm.loadUserAccess(pendingDeleteGatewayId);
             }
         });
         mBinding.rvContainerForHomeList.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +182,25 @@
         return dataList;
     }
 
+    /**
+     * 按网关ID查找家在当前列表中的位置
+     *
+     * @param gatewayId 网关ID
+     * @return 位置，找不到时返回-1
+     */
+    private int findHomePositionByGatewayId(String gatewayId) {
+        if (gatewayId == null) {
+            return -1;
+        }
+        int size = homeList.size();
+        for (int i = 0; i < size; i++) {
+            if (gatewayId.equals(homeList.get(i).getGatewayid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void subscribeEvents() {
         vm.getHomeListResult().observe(ActivityForHomeList.this, new Observer<ArrayList<Home>>() {
@@ -198,6 +217,10 @@
                     SpUtils.setUserHomeListGateways("");
                     mBinding.vDividerForHomeList.setVisibility(View.GONE);
                 }
+                // A pending deletion is forgotten when its home is no longer in the reloaded list.
+                if (findHomePositionByGatewayId(pendingDeleteGatewayId) < 0) {
+                    pendingDeleteGatewayId = null;
+                }
                 homeListAdapter.notifyDataSetChanged();
             }
         });
@@ -214,9 +237,12 @@
                     @Override
                     public void onSure(Object... parameters) {
                         super.onSure(parameters);
-                        // Guards against confirming when no delete position has been recorded.
-                        if (removeHomePosition >= 0)
-                            vm.removeHome(homeList.get(removeHomePosition).getGatewayid());
+                        // Looks the home up again by gateway id, so the home the user picked is the
+                        // one removed even if the list was reordered or reloaded. Nothing is removed
+                        // when no deletion is pending or the home has left the list.
+                        if (findHomePositionByGatewayId(pendingDeleteGatewayId) >= 0)
+                            vm.removeHome(pendingDeleteGatewayId);
+                        pendingDeleteGatewayId = null;
                     }
                 }, "", deleteRemindMessage);
             }
